Live pages in the home banner decide whether to show their cover only at the moment they are bound. When `pagePost` changes afterwards, pages that are already bound keep the old state: a cover that should now be hidden stays over the live page, and one that should now appear stays hidden until the page happens to be bound again. Changing `pagePost` should bring every bound live page into line at once, including pages waiting off screen. Image pages must never show the cover, and setting the same value again should change nothing.

`pagePost` is a plain `var` today, and its own comment admits the limit: it is read only by `onBindView`, and changing it does not rebind pages that are already shown. The live branch of `onBindView` ends with a check that sets `ivInitViewBg` to `View.GONE` when `pagePost` is 0 and to `View.VISIBLE` otherwise. After that check has run, nothing connects the property to the view. The cover is therefore a snapshot of the value at bind time.

That is a poor fit for a banner. One of the home fragments keeps its `HomeBannerImgAdapter` in a property, so it can set `pagePost` at any time, and I expect it does so when the selected page changes, although that still has to be checked. A pager normally binds neighbouring pages ahead of time and can bring a page back without a new bind. The value that matters to the user is thus often set after the bind that should have used it.

Take a live item bound while `pagePost` is 0. Under the present lines `ivInitViewBg` becomes `GONE`. If the caller then sets `pagePost` to 2, the field changes and the view stays `GONE`. The opposite case is more visible: a live item bound while `pagePost` is 1 has its cover `VISIBLE`, and setting `pagePost` back to 0 leaves that cover in place.

The obvious remedy is to call `notifyDataSetChanged` from the setter. I do not want that, because it would rebind every page in full to flip one visibility, and the live branch also starts its GIF again on each bind. It would also be a notification issued from whatever callback sets the property, and RecyclerView rejects adapter notifications while it computes a layout. A payload notification would avoid the full bind but not that second problem.

Instead the adapter remembers which holders currently show a live item, in a map from holder to its binding called `livePages`. The setter of `pagePost` stores the value and then calls `updateLiveCover` for each binding in the map. That only sets a visibility on a few views, so it needs no notification and repeats no image request. It does touch views, so the property has to be set on the main thread, and its comment now says so.

With this in place, the first example changes as wanted. The live item bound at 0 starts `GONE`, becomes `VISIBLE` as soon as `pagePost` is 2, and returns to `GONE` when `pagePost` is 0 again. The item bound at 1 loses its cover the moment the value drops to 0. Going from 1 to 2 walks over the live pages but leaves each cover `VISIBLE`, because only the comparison with 0 matters.

The setter returns early when the new value equals the stored one. Nothing can be out of step in that case, since every registered page was either bound under the current value or updated when it last changed. A caller that sets the same number repeatedly does no view work.

The map has to follow the holder's life exactly. `onBindView` takes the holder out before anything else, and only the live branch puts it back. A holder that showed a live room and is now bound to an image therefore drops out of the map, and so does one whose binding turns out to be null. Without that step, a later change to 2 would place a live cover on a plain image page.

A holder leaves the map in `onViewRecycled`, and not when its view is merely detached. RecyclerView keeps a few detached holders in a cache and can attach them again without calling bind. If I dropped them on detach, a page scrolled away at 0 and brought back after a change to 2 would still have its cover hidden, which is the very fault I am fixing.

There is one path on which `onViewRecycled` never arrives. When a view has transient state, for instance a running animation, RecyclerView asks `onFailedToRecycleView`, and unless that returns true it lets the holder go. The map would then hold a dropped page for as long as the adapter lives. Overriding that method to release the holder, while returning whatever the superclass returns, closes the gap without altering the recycling decision.

The cover's visibility now depends on two things, the kind of item and `pagePost`, and it is decided on bind as well as on change. I want that rule in one place, so `updateLiveCover` shows the cover only when the page is live and `pagePost` is not 0. At present the rule is spread over the check in the live branch and the image branch, where `ivInitViewBg` is set to `GONE` twice.

The same reasoning applies to the views around it. Both branches toggle `rlImgParent`, `llLookNum`, `tvLiveTitle`, `tvUserName` and `ivAvatar`, and both set the background of `clBannerDesc`, with opposite values. I gather these into `updateLiveViews`, which takes `isLive` and finishes by calling `updateLiveCover`. Each view gets the same visibility on bind as it does now, with `color_black_50` for live pages and `transparent` for image pages. The order of the calls shifts slightly inside a single bind, which draws no frame in between.

Existing callers keep compiling, because `pagePost` stays a public `Int` property that starts at 0 and the constructor still takes only the list. A fragment that never sets `pagePost` sees covers hidden as before. The only difference a caller can notice is that setting the property now changes pages that are already bound. I leave the cover's image request alone. It probably belongs to the bind and does not depend on `pagePost`, but it is worth checking on a device that a cover first shown by a property change has its picture.

A test should bind a live item at 0, set `pagePost` to 1 and then to 0, and check `ivInitViewBg` after each step without a second bind. A second case should bind the same holder first to a live item and then to an image item, set `pagePost` to 1, and find the cover still `GONE`. A third should pass a live holder to `onViewRecycled` and check that a later change leaves its view untouched. Binding a live item while `pagePost` is already 1 should still show the cover, so that bind-time behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Binds carousel entries into banner pages, showing each entry either as a live-room card or as a
  * plain image card. The caller supplies the list, the enter-button callback and the pagePost
  * value. onCreateHolder builds the holder, and onBindView reads those fields each time a page is
- * bound. Because pages are recycled, each branch of onBindView resets the views the other branch
- * may have changed.
+ * bound. Live pages stay registered until their holder is recycled, so a later change of pagePost
+ * reaches them without another bind. Because pages are recycled, updateLiveViews sets every view
+ * that differs between the two cards, whichever card the holder showed before.
  */
 package com.drabera.module.home.ui.adapter
 
@@ -29,21 +30,51 @@
     BannerAdapter<HomeDetailDataBean.CarouselAdv, QuickBindingViewHolder>(list) {
 
     /**
+     * Holders that are bound to a live item, with their bindings. A holder stays in here while it
+     * waits off screen, because it can be shown again without another bind.
+     */
+    private val livePages = mutableMapOf<QuickBindingViewHolder, HomeItemBannerImgCardBinding>()
+
+    /**
      * Called with the bound item and its position when the enter button is tapped. While null,
      * taps do nothing.
      */
     var mEnterClickListener: ((data: HomeDetailDataBean.CarouselAdv?, position: Int) -> Unit)? = null
     /**
-     * Read only by onBindView, where it decides the live cover's visibility. Changing it does not
-     * rebind pages that are already shown.
+     * Decides whether live pages show their cover: 0 hides it and any other value shows it.
+     * onBindView applies it to each page it binds, and a change reaches the live pages that are
+     * already bound at once. Image pages never show the cover. Set it on the main thread, because
+     * the setter updates views.
      */
     var pagePost = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            livePages.values.forEach { updateLiveCover(it, true) }
+        }
 
     /**
      * Each new holder inflates the banner card layout.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): QuickBindingViewHolder {
         return QuickBindingViewHolder(R.layout.home_item_banner_img_card, parent)
+    }
+
+    /**
+     * A recycled holder no longer shows a page, so a change of pagePost must not touch it.
+     */
+    override fun onViewRecycled(holder: QuickBindingViewHolder) {
+        livePages.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled, so it is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: QuickBindingViewHolder): Boolean {
+        livePages.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindView(
@@ -53,6 +84,8 @@
         pageSize: Int
     ) {
         holder?.let {
+            // The holder may last have shown a live item. Only the live branch registers it again.
+            livePages.remove(holder)
             // A null result means itemView is not a data-binding layout root, so the page is left
             // unbound.
             val binding: HomeItemBannerImgCardBinding? = DataBindingUtil.bind(holder.itemView)
@@ -74,12 +107,9 @@
             // drawable.
             if (data?.isVideo() == true) {
 
-                binding.rlImgParent.visibility = View.GONE
-                binding.clBannerDesc.setBackgroundResource(R.color.color_black_50)
-                binding.llLookNum.visibility = View.VISIBLE
-                binding.tvLiveTitle.visibility = View.VISIBLE
-                binding.tvUserName.visibility = View.VISIBLE
-                binding.ivAvatar.visibility = View.VISIBLE
+                // Registered so that a later change of pagePost still reaches this page's cover.
+                livePages[holder] = binding
+                updateLiveViews(binding, true)
                 GlideImageUtils.displayGif(
                     holder.itemView.context,
                     R.mipmap.gif_living_icon,
@@ -120,25 +150,8 @@
                     binding.tvUserName.text = ""
                     binding.itemViewNumTv.text = "0观看"
                 }
-
-                // The live cover placeholder is shown on every page but the first
-                if (pagePost == 0) {
-                    binding.ivInitViewBg.visibility = View.GONE
-                } else {
-                    binding.ivInitViewBg.visibility = View.VISIBLE
-                }
             } else {
-                // This branch resets every live-only view, because the holder may last have shown
-                // a live item.
-                binding.clBannerDesc.setBackgroundResource(R.color.transparent)
-                binding.llLookNum.visibility = View.GONE
-                binding.ivInitViewBg.visibility = View.GONE
-                binding.tvLiveTitle.visibility = View.GONE
-                binding.tvUserName.visibility = View.GONE
-                binding.ivInitViewBg.visibility = View.GONE
-                binding.rlImgParent.visibility = View.VISIBLE
-
-                binding.ivAvatar.visibility = View.GONE
+                updateLiveViews(binding, false)
                 binding.tvEnter.text = holder.itemView.context.resources.getString(
                     R.string.learn_more
                 )
@@ -165,4 +178,29 @@
         }
     }
 
+    /**
+     * Switches a page between the live-room card and the image card. Every view that differs
+     * between the two is set in both cases, because the holder may last have shown the other card.
+     */
+    private fun updateLiveViews(binding: HomeItemBannerImgCardBinding, isLive: Boolean) {
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        binding.rlImgParent.visibility = if (isLive) View.GONE else View.VISIBLE
+        binding.clBannerDesc.setBackgroundResource(
+            if (isLive) R.color.color_black_50 else R.color.transparent
+        )
+        binding.llLookNum.visibility = liveVisibility
+        binding.tvLiveTitle.visibility = liveVisibility
+        binding.tvUserName.visibility = liveVisibility
+        binding.ivAvatar.visibility = liveVisibility
+        updateLiveCover(binding, isLive)
+    }
+
+    /**
+     * The cover is shown only on live pages, and only while pagePost is not 0.
+     */
+    private fun updateLiveCover(binding: HomeItemBannerImgCardBinding, isLive: Boolean) {
+        val showCover = isLive && pagePost != 0
+        binding.ivInitViewBg.visibility = if (showCover) View.VISIBLE else View.GONE
+    }
+
 }
